The red-point indicators on the practice and exam tabs do not keep a reliable state. A practice or simulation UDPEvent shows an indicator but is never recorded, so the indicator is lost when the activity is recreated. Recreation also rereads the intent's list, so indicators the user already cleared come back. Resuming always clears the practice tab, even when the exam tab is open. The activity should track every pending practice or simulation message, keep that state across recreation, and on resume clear only the tab that is actually shown.

The activity's whole job besides hosting two RecordFragment pages is to show a red point on a tab while there is something new for it. Today that state lives in two places that drift apart. One is the udpMessages list read from the intent in initData. The other is the visibility of the ctv_indicator views. initView sets the views from the list once. After that, subscribeUDPEvent changes only the views, and HideRedPointThread changes both.

The first gap is in subscribeUDPEvent. It switches on the event's code and sets the indicator of tab 0 or tab 1 to VISIBLE. Its own doc comment says the message is not added to udpMessages. The list therefore has no record that this indicator is pending. Any code that rebuilds the indicators from the list will drop it.

That rebuild happens whenever the activity is recreated. onSaveInstanceState stores only POSITION. After a rotation, initData runs again and reads the original "udpMessages" list from the intent's "bundle" extra. This has two effects. Codes that HideRedPointThread already removed come back and light their indicators again. Codes that arrived through events are missing, so their indicators vanish.

The second gap is in onResume. It always posts HideRedPointThread(0), whatever page the pager shows.

Take an example. The intent list is empty and the user is on the exam tab, tab 1. A UDPEvent with CODE_PRACTICE arrives, then one with CODE_SIMULATION. Both indicators become visible and the list stays empty. The user leaves the app and returns. onResume hides tab 0 and deletes CODE_PRACTICE from a list that does not hold it. So the practice indicator the user never looked at is cleared. The simulation indicator on the tab being viewed stays until the user reselects it. If the user rotates instead, both indicators disappear, because initView rebuilds from the empty intent list.

I want one source of truth. udpMessages becomes the list of pending messages, and an indicator is shown while the list holds its tab's code. For this to work, subscribeUDPEvent must add the event's message to the list when the code maps to a tab. The list must also survive recreation, and the indicators must be rebuilt from it.

The code suggests a cheaper route: leave the list alone and also save the two visibility flags in the instance state. That still keeps two copies of the same fact. It also leaves deleteFromList removing codes that never arrived through the list. Keeping the messages themselves is simpler and matches what HideRedPointThread already assumes. UDPMessage must be Parcelable, since getParcelableArrayList returns it, so the list can go into the Bundle with putParcelableArrayList under a new key. I store a copy rather than the live list, because the list can still change after the state is saved, through a pending hide or a late event, and the saved state should not change with it.

Restoring fits in onRestoreInstanceState, which already reads POSITION. initView probably runs during creation, before onRestoreInstanceState, so the tab custom views exist by then. That still has to be checked against the base activity's order, but initView already depends on the same views. If the saved list is present, it replaces the list initData took from the intent, and the indicators are rebuilt. I restore before calling setCurrentItem. A tab selection caused by setCurrentItem then posts its hide against the restored list, not the stale intent list. If no saved list exists, the intent's list stays in place.

To rebuild, I pull the two if statements out of initView into a method that sets both indicators from containsValue. It sets INVISIBLE when a code is absent, which is the same value HideRedPointThread uses. initView calls the method, and so does the restore path, so both follow one rule. A small helper sets one tab's indicator visible or invisible. HideRedPointThread and the event handler use that helper instead of repeating the getTabAt, getCustomView, findViewById chain. A second helper maps a code to its tab index and returns -1 for other codes. subscribeUDPEvent uses it to ignore unrelated codes, as it does today. I add names for the two tab positions so the mapping between 0 and practice, and 1 and simulation, is written once.

For onResume, I post the hide for mViewPager.getCurrentItem() instead of the fixed 0. On the first start the pager is on page 0, so nothing changes there. After a return to the exam tab, tab 1 is cleared and CODE_SIMULATION is removed, and the practice indicator stays until the user opens that tab. In the example above, the practice indicator now stays lit after resuming on tab 1. The simulation one clears 500 ms later, and the list ends as [CODE_PRACTICE]. A rotation then rebuilds the views from that saved list, so only tab 0 shows a point.

Edge cases. An event with a code other than practice or simulation returns early and touches neither the list nor the views, which matches today. Duplicate events for the same code add duplicate entries. deleteFromList already removes every match, so one hide clears them all, and containsValue is true as long as any entry remains. An event that arrives for the tab already shown lights its indicator, and it stays until reselect or the next resume, as it does now for tab 0; the reselect comment stays true. A hide still pending when the activity is torn down can still run, but it touches only the old instance's views and list. Its code stays in the saved list and is cleared by the resume of the new instance, which now targets the current page. HideRedPointThread with an index other than 0 or 1 keeps its old behaviour: it only hides, and its lookup fails just as it does today.

Callers are unaffected. MainActivity still starts the activity through toActivity with a bundle, and the test still builds an intent carrying the "bundle" extra. The extra's name and contents are read exactly as before, and the POSITION key is unchanged. The new saved key is instance state only, not stored data that anything else reads. I also rewrite the header comment and the comments on udpMessages, initView, onResume, the save method and the subscriber, since each of them currently describes the old split behaviour.

A test should pin these down. Posting a practice UDPEvent must leave the list holding that code. After a save and restore, the indicators must match the saved list rather than the intent's list, in both directions. A code cleared before the save must stay hidden, and an event code must stay shown. Resuming while the pager is on page 1 must clear tab 1's indicator and leave tab 0's alone.

@@ -1,10 +1,14 @@
 /*
  * Shows practice records (type 1) and exam records (type 2) as two RecordFragment pages under a
- * TabLayout. Each custom tab view carries an indicator view (ctv_indicator). Indicators start
- * visible when the intent's UDPMessage list holds a practice or simulation code, and they reappear
- * when an Otto UDPEvent brings those codes. Selecting or reselecting a tab, and resuming for tab
- * 0, posts a HideRedPointThread to the pager 500 ms later. It hides that tab's indicator and
- * removes the tab's code from udpMessages. initData must set udpMessages before initView scans it.
+ * TabLayout. Each custom tab view carries an indicator view (ctv_indicator). udpMessages holds the
+ * messages whose indicators are still pending: it starts from the intent's UDPMessage list and
+ * grows with every Otto UDPEvent that brings a practice or simulation code. Tab 0 belongs to the
+ * practice code and tab 1 to the simulation code, and a tab's indicator is shown while udpMessages
+ * holds its code. Selecting or reselecting a tab, and resuming for the tab that is current, posts
+ * a HideRedPointThread to the pager 500 ms later. It hides that tab's indicator and removes the
+ * tab's code from udpMessages. The pending list is saved with the instance state, so indicators
+ * already cleared stay cleared and indicators brought by events stay shown when the activity is
+ * recreated. initData must set udpMessages before initView reads it.
  */
 package com.alvolio.music.modules.performance.widget;
 
@@ -31,11 +35,15 @@
     @Bind(R.id.tab_layout)
     TabLayout mTablayout;//选项卡
     private static final String POSITION = "position";
+    private static final String PENDING_MESSAGES = "pending_messages";
+    private static final int TAB_PRACTICE = 0;  //练习记录选项卡
+    private static final int TAB_SIMULATION = 1; //考试记录选项卡
     private static final int PER_TYPE_PRACTICE = 1;  //练习记录
     private static final int PER_TYPE_EXAM = 2; //考试记录
     /**
-     * Messages passed in through the intent. Only their code field is read, and entries are
-     * removed as their tab's indicator is cleared.
+     * Messages whose indicators are still pending. The list starts from the intent, or from the
+     * saved instance state after a recreation, grows with practice and simulation UDPEvents, and
+     * loses entries as their tab's indicator is cleared. Only their code field is read.
      */
     private ArrayList<UDPMessage> udpMessages;
 
@@ -92,20 +100,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the first tab's indicator 500 ms after every resume.
-        mViewPager.postDelayed(new HideRedPointThread(0), 500);
+        // Clears the indicator of the page that is current 500 ms after every resume, so a pending
+        // indicator on a tab the user is not looking at stays shown.
+        mViewPager.postDelayed(new HideRedPointThread(mViewPager.getCurrentItem()), 500);
     }
     @Override
     protected void initView() {
         super.initView();
         setupViewPager(mViewPager);
 
-        // These lookups need the custom views that setupViewPager just attached, so they must
-        // follow it.
-        if(containsValue(UDPMessage.CODE_PRACTICE))
-            mTablayout.getTabAt(0).getCustomView().findViewById(R.id.ctv_indicator).setVisibility(View.VISIBLE);
-        if(containsValue(UDPMessage.CODE_SIMULATION))
-            mTablayout.getTabAt(1).getCustomView().findViewById(R.id.ctv_indicator).setVisibility(View.VISIBLE);
+        // The indicator lookups need the custom views that setupViewPager just attached, so this
+        // must follow it.
+        refreshIndicators();
+    }
+    /**
+     * Shows each tab's indicator while udpMessages holds its code and hides it otherwise.
+     */
+    private void refreshIndicators(){
+        setIndicatorVisible(TAB_PRACTICE, containsValue(UDPMessage.CODE_PRACTICE));
+        setIndicatorVisible(TAB_SIMULATION, containsValue(UDPMessage.CODE_SIMULATION));
+    }
+    private void setIndicatorVisible(int index, boolean visible){
+        mTablayout.getTabAt(index).getCustomView().findViewById(R.id.ctv_indicator)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Returns the tab whose indicator a message with the code lights up, or -1 for any other code.
+     */
+    private int tabForCode(int code){
+        switch (code){
+            case UDPMessage.CODE_PRACTICE:
+                return TAB_PRACTICE;
+            case UDPMessage.CODE_SIMULATION:
+                return TAB_SIMULATION;
+            default:
+                return -1;
+        }
     }
     /**
      * Scans the whole list without stopping at the first match. An empty list returns false.
@@ -162,27 +192,35 @@
         // Saves the tab position. The restore sets the pager, and the tabs follow because they are
         // linked by setupWithViewPager.
         outState.putInt(POSITION, mTablayout.getSelectedTabPosition());
+        // Saves a copy of the pending messages too, so a recreation does not fall back to the
+        // intent's list, which would bring back cleared indicators and lose those from events.
+        outState.putParcelableArrayList(PENDING_MESSAGES, new ArrayList<UDPMessage>(udpMessages));
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the page is set, so a hide posted by the tab selection works on the
+        // restored list rather than the one initData read from the intent.
+        ArrayList<UDPMessage> pending = savedInstanceState.getParcelableArrayList(PENDING_MESSAGES);
+        if(pending != null) {
+            udpMessages = pending;
+            refreshIndicators();
+        }
         mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
     }
     /**
-     * Shows the matching tab's indicator for practice (tab 0) and simulation (tab 1) codes. Other
-     * codes are ignored, and the message is not added to udpMessages.
+     * Records practice (tab 0) and simulation (tab 1) messages in udpMessages and shows the
+     * matching tab's indicator. Other codes are ignored and leave udpMessages unchanged.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void subscribeUDPEvent(UDPEvent udpEvent){
-        switch (udpEvent.udpMessage.code){
-            case UDPMessage.CODE_PRACTICE:
-                mTablayout.getTabAt(0).getCustomView().findViewById(R.id.ctv_indicator).setVisibility(View.VISIBLE);
-                break;
-            case UDPMessage.CODE_SIMULATION:
-                mTablayout.getTabAt(1).getCustomView().findViewById(R.id.ctv_indicator).setVisibility(View.VISIBLE);
-                break;
-        }
+        int index = tabForCode(udpEvent.udpMessage.code);
+        if(index < 0)
+            return;
+        // Kept in the list so the indicator survives a recreation and a later hide removes it.
+        udpMessages.add(udpEvent.udpMessage);
+        setIndicatorVisible(index, true);
     }
 
     /**
@@ -196,12 +234,12 @@
         @Override
         public void run() {
             super.run();
-            mTablayout.getTabAt(index).getCustomView().findViewById(R.id.ctv_indicator).setVisibility(View.INVISIBLE);
-            // Index 0 maps to CODE_PRACTICE and 1 to CODE_SIMULATION. Any other index only hides
+            setIndicatorVisible(index, false);
+            // Tab 0 maps to CODE_PRACTICE and tab 1 to CODE_SIMULATION. Any other index only hides
             // the indicator.
-            if(index == 0)
+            if(index == TAB_PRACTICE)
                 deleteFromList(UDPMessage.CODE_PRACTICE);
-            else if(index == 1)
+            else if(index == TAB_SIMULATION)
                 deleteFromList(UDPMessage.CODE_SIMULATION);
 
         }
